Switching to a non-default theme crashes as soon as a themed view asks for a color that the theme does not define. Each color lookup builds a resource name from the theme name and a suffix. When no such color exists, the lookup still passes the missing id on to be resolved, and resolving it fails. Themes should be able to override only the colors they care about. Any color a theme leaves out should fall back to the default color rather than taking the app down. This applies to both color callbacks.

The two skinning callbacks both turn the current theme index into a name: "classic", "cuckoo" or "fresh". They then ask `Resources.getIdentifier` for a color called that name plus a suffix. In `mapThemedColorId`, the shared tail returns whatever `getIdentifier` gives. The comment right above it already admits that this is 0 when the theme defines no color with the built name. `replaceColorById` then calls `context.getResources().getColor` on that id. An id of 0 is never a valid resource, so `getColor` throws `Resources.NotFoundException`.

`resolveThemedColorId` has the same weakness. It returns the raw `getIdentifier` result for the one literal id 238591. `replaceColor` only checks that result against -1, so an id of 0 goes straight into `getResources().getColor` and fails the same way.

The root cause is that 0 has no meaning for either caller. `mapThemedColorId` signals "not themed" by handing back the original id, as its default branch does for unlisted ids. `resolveThemedColorId` signals it with -1. The missing-resource case simply never gets translated into either signal.

I want to make the translation at the point where the identifier is looked up, using each method's existing "not themed" value. I could instead add a check for 0 in `replaceColor` and `replaceColorById`. That would split the knowledge of `getIdentifier`'s 0 convention between the lookup helpers and their callers. It would also mean `replaceColorById` has to remember the original id separately. Keeping it in the helpers is cleaner: `mapThemedColorId` returns `colorId` when the theme lacks the color, and `resolveThemedColorId` returns -1. Both callers then take the paths they already take for an id that is not themed at all, and their bodies stay as they are. I also considered refactoring the ten-case switch into a suffix table, but that is unrelated to the fallback, so I leave the switch untouched.

Two examples show the difference. Take theme index 2, "cuckoo", and `R.color.toolbar_color`, and assume the package has no `cuckoo_toolbar_color`. Today `mapThemedColorId` returns 0 and `replaceColorById` throws. With the fallback it returns `R.color.toolbar_color`, and the default toolbar color is resolved. Now take theme index 3, "fresh", with no `fresh_clock_digital_tv_color`, and `replaceColor` called with 238591. Today it tries `getColor(0)` and throws. With the fallback, `resolveThemedColorId` yields -1 and `replaceColor` returns 238591 unchanged. When the themed color does exist, both paths return exactly the same id as before.

On edge cases: the default theme and an index with no name never reach these helpers, so nothing changes there. Unlisted ids in `mapThemedColorId` already pass through unchanged. The remaining case is a theme that really does define the color. There `getIdentifier` returns a non-zero id and I keep returning it, so no existing themed color changes. I rely on `getIdentifier` returning 0 for a missing name, which is its documented behavior, and not on any other sentinel. -1 is never a valid resource id, so `resolveThemedColorId` keeps its contract with `replaceColor`.

A few comments become stale or incomplete. The comment above the lookup tail should say that 0 now falls back to the original id. The javadocs of `resolveThemedColorId` and `mapThemedColorId` should mention that a missing theme color means "not themed". The `replaceColor` javadoc should note that passing `resolveThemedColorId` now also requires the theme to define the color. The inline comment in `replaceColorById` claims unmapped ids are why that branch always resolves a color, and colors a theme leaves out now belong to that reason too. Nothing outside these helpers and comments needs to move, and the public callbacks keep their signatures.

A test should pin down several cases. Select a non-default theme whose resources lack one of the ten mapped colors, and `replaceColorById` should return the same value as resolving the original id directly. `replaceColor` with 238591 under a theme lacking the digital color should return 238591. When the theme does define the color, the themed value should still come back, which shows the fallback does not swallow real overrides.

@@ -38,12 +38,16 @@
     /**
      * Only the one literal id is themed here; any other id returns -1, the value replaceColor
      * treats as "not themed". For example, theme "fresh" looks up "fresh_clock_digital_tv_color".
+     * A theme that defines no such color also returns -1, so the untouched color is used.
      */
     private int resolveThemedColorId(Context context, int colorId, String themeName) {
         if (colorId != 238591) {
             return -1;
         }
-        return context.getResources().getIdentifier(themeName + "_clock_digital_tv_color", "color", getPackageName());
+        int themedId = context.getResources().getIdentifier(themeName + "_clock_digital_tv_color", "color", getPackageName());
+        // Resources.getIdentifier returns 0 when the theme leaves this color out; report that as
+        // "not themed" instead of handing an invalid id to getColor.
+        return themedId != 0 ? themedId : -1;
     }
 
     public static ClockApplication getInstance() {
@@ -69,7 +73,8 @@
 
     /**
      * Ten known color ids each map to the resource "<themeName><suffix>". For example,
-     * bg_end_color under "cuckoo" becomes "cuckoo_bg_end_color".
+     * bg_end_color under "cuckoo" becomes "cuckoo_bg_end_color". When the theme does not define
+     * that resource, colorId is returned unchanged so the default color is used.
      */
     private int mapThemedColorId(Context context, int colorId, String themeName) {
         Resources resources;
@@ -145,7 +150,9 @@
         // completes the lookup.
         sb.append(suffix);
         // Resources.getIdentifier returns 0 when the theme defines no color with the built name.
-        return resources.getIdentifier(sb.toString(), "color", getPackageName());
+        // A theme may override only some colors, so fall back to the original id in that case.
+        int themedId = resources.getIdentifier(sb.toString(), "color", getPackageName());
+        return themedId != 0 ? themedId : colorId;
     }
 
     /**
@@ -195,7 +202,8 @@
 
     /**
      * Returns a resolved color only when a non-default theme has a name and colorId passes
-     * resolveThemedColorId. Otherwise it returns colorId itself.
+     * resolveThemedColorId, which also requires the theme to define the color. Otherwise it
+     * returns colorId itself.
      */
     @Override
     public int replaceColor(Context context, int colorId) {
@@ -225,8 +233,8 @@
         if (!ThemeUtils.isDefaultTheme()) {
             String themeName = getThemeName(context);
             if (themeName != null) {
-                // Because unmapped ids pass through unchanged, this branch always resolves some
-                // color, unlike replaceColor's raw-id fallback.
+                // Because unmapped ids and colors the theme leaves out pass through unchanged,
+                // this branch always resolves some color, unlike replaceColor's raw-id fallback.
                 mapThemedColorId = mapThemedColorId(context, colorId, themeName);
                 return context.getResources().getColor(mapThemedColorId);
             }
